The transaction result screen after loading e-rupee tokens can share its summary only as a screenshot of the layout. That path depends on saving an image, and a failure there is only logged, so the user gets nothing. Many people just want to paste the outcome into a chat: the status, amount, date, bank and transaction id. Long-pressing either Share control should offer those visible details as plain text through the normal system share sheet. A normal tap should keep sharing the image exactly as it does now.

Today the only way to share this screen is onClick. A tap on either tv_share or cv_share calls shareLayoutAsImage straight away. That method hands the share layout to AppUtils.saveViewScreenshot and catches IOException only to log it through ErrorLogger. When the screenshot cannot be saved, the user sees no message and nothing gets shared. Even when it works, the result is an image, which cannot be searched and whose id cannot be copied. The fragment already has every piece of a readable summary on screen: the status line, the amount, the formatted date, the bank row, the remark and the transaction id. It just never offers them as text.

I want a second way to share that needs no image. It should read what the screen already shows and give it to the system share sheet as text/plain. Tap is taken by the image share, and I do not want to change what a tap does, so the text version goes on long press of the same two share controls. The class currently implements only View.OnClickListener. It will also implement View.OnLongClickListener, and bindViews will register the fragment as the long-click listener on shareCard and shareText right next to their existing click registrations.

I thought about building the text from transactionDetails and tokenDetails directly. That approach would repeat all of the branching that bindViews already does. The token amount wins over the transaction amount, the failed branch formats with a different string, the remark depends on the error code, and the bank row falls back to UPI or disappears. A second copy of those rules would drift from the first. Reading the rendered TextViews guarantees the text says exactly what the user is looking at, in the user's language, with no new string resources. Reading the views also works for an unknown status, where the layout defaults are left in place.

The summary builder therefore walks a fixed set of rows: status, amount, date, bank name and account, remark, then transaction id. Each row is appended on its own line, trimmed, and only if it is both visible and non-empty. Two rows need more than the TextView's own visibility. The bank text can stay VISIBLE while bindBankDetails hides bankDetailsLayout. In the PENDING branch and the unknown-code failure case the remark text sits inside a layout that is hidden. So the helper takes an optional container and skips the row when that container is not visible. I deliberately leave out the user name and the wallet row, because they describe the user rather than the transaction. The wallet text is also formatted across lines by text_wallet_address_next_line.

Consider a SUCCESS record whose token Amount has amount "500", with a transaction time, complete bank details with key "SBI", no error code, and a transaction id. Today a long press on Share does nothing special, and the press ends as a normal click that saves a screenshot. With the new lines, the share sheet receives several lines of text. The first is the text_successfully status line. Next is text_status_e_rupee_amount formatted with "500", then the reformatted date, then "SBI" followed by the trimmed account digits, then the id. The remark row is probably hidden by default in the layout when no error code exists, and in that case no remark line appears.

A FAILED record with error code "ERRXYZ" shows a different case. bindViews hides transactionRemarkText, transactionRemarkLayout and its divider because the code is unknown. The summary therefore carries the failed status line, the text_transaction_amount amount, the date, and the id, but no remark line. With code "ERRINVPIN" the remark layout is shown, so the message_invalid_pin text appears between the bank row and the id. A record without a transaction time leaves timeDateText at its layout default, probably empty, and that line is skipped.

The return value of onLongClick matters. If it returns true, the press is consumed. If it returns false, Android performs the normal click when the finger lifts. I use that on purpose: the share helper returns false when the built summary is empty, so the user still gets the image share instead of an empty text message. For any view other than the two share controls the method returns false. That cannot happen today, because only those two views get the long-click listener, but the check is cheap.

The intent itself is plain: ACTION_SEND, type text/plain, the summary in EXTRA_TEXT, wrapped with Intent.createChooser and a null title. The chooser always resolves, so I do not add an ActivityNotFoundException handler. Intent and TextUtils are already imported, so no new imports are needed. I call startActivity on the fragment rather than on the cast context, so nothing new depends on the host type beyond what onResume already requires.

Nothing else changes. The tap path still calls shareLayoutAsImage directly, with the same lack of a storage-permission request that its comment describes. I add only a note there pointing to the long press. The newInstance signature, the argument keys, the status branches and the click handling for load again, report and the token list stay as they are. The calls that create this fragment from the load flow and from transaction history need nothing new. The file header comment lists what clicks do, so I extend it to mention the long press and keep it true.

On ordering, the long-click listeners are set inside bindViews next to the click listeners. That means they cannot fire before the TextViews are looked up and filled. By the time the user can press Share, the status branch has already run, so the visibilities the summary reads are final.

A test should pin down the rules the summary depends on. For a SUCCESS record with bank details, the text contains the status, amount, date, bank and id lines in that order, separated by single newlines and with no trailing newline. For a PENDING record the remark is absent even when an error code was passed, because that branch hides the remark layout. For a record with no bank details and no transaction code, the bank row is absent. For a FAILED record with a known code, the mapped remark message is present. It should also check that a tap on Share still goes to the image path.

One edge I accept is the transaction id line. It is shared as it appears on screen, with no label, because its label is a separate layout view that the fragment never looks up. Adding a label would mean a new string resource and a guess at an unfamiliar view id. The id stands last, where it is easy to recognise.

@@ -6,7 +6,8 @@
  * the token list. It then picks colours, icon, texts and visible actions from the status string:
  * SUCCESS, PENDING, FAILED or FAILURE. It also resets the session balance, may start an account
  * sync, and shows the stored balance both at once and when the sync reports back; clicks in
- * onClick load again, report, share the summary layout as an image or collapse the token list.
+ * onClick load again, report, share the summary layout as an image or collapse the token list,
+ * and a long press on share sends the visible details as plain text instead.
  */
 package org.elnenor.token.loadtoken;
 
@@ -76,7 +77,8 @@
  * Expects its arguments from newInstance and a host that is both an AppCompatActivity and a
  * MainActivity, since bindViews and onResume cast the attached context to those types.
  */
-public class LoadTokenStatusFragment extends Fragment implements View.OnClickListener {
+public class LoadTokenStatusFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Set in onAttach, which runs before onCreate, so every later callback can use it for
      * resources and casts.
@@ -324,10 +326,13 @@
 
         shareCard = view.findViewById(R.id.cv_share);
         shareCard.setOnClickListener(this);
+        // A long press shares the summary as text; a tap keeps sharing the image.
+        shareCard.setOnLongClickListener(this);
         reportCard = view.findViewById(R.id.cv_report);
         reportCard.setOnClickListener(this);
         shareText = view.findViewById(R.id.tv_share);
         shareText.setOnClickListener(this);
+        shareText.setOnLongClickListener(this);
         reportText = view.findViewById(R.id.tv_report);
         reportText.setOnClickListener(this);
         loadAgainLayout = view.findViewById(R.id.ll_load_again);
@@ -611,6 +616,59 @@
     }
 
     /**
+     * Builds a plain text version of the summary from the rows currently on screen: status,
+     * amount, date, bank, remark and transaction id, one per line. Rows that are hidden or empty
+     * are skipped, so a failed load with an unknown error code carries no remark line.
+     */
+    private String buildTransactionSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, transactionStatusText, null);
+        appendSummaryLine(summary, amountText, null);
+        appendSummaryLine(summary, timeDateText, null);
+        appendSummaryLine(summary, bankNameAccountText, bankDetailsLayout);
+        appendSummaryLine(summary, transactionRemarkText, transactionRemarkLayout);
+        appendSummaryLine(summary, transactionIdText, null);
+        return summary.toString();
+    }
+
+    /**
+     * Appends the trimmed text of a row when the row and its optional container are visible and
+     * the text is not empty; lines are separated by a single newline.
+     */
+    private void appendSummaryLine(StringBuilder summary, AppCompatTextView textView, View container) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (container != null && container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text) || text.toString().trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text.toString().trim());
+    }
+
+    /**
+     * Opens the system share sheet with the text summary. Returns false without sharing when
+     * there is nothing to send, so the press can fall through to the image share.
+     */
+    private boolean shareTransactionSummary() {
+        String summary = buildTransactionSummary();
+        if (summary.isEmpty()) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
      * Shows the balance from AmountStore when it parses to a value above zero, so "250.00" is
      * written through text_transaction_amount. A null, zero or negative balance hides the balance
      * views instead.
@@ -655,7 +713,8 @@
             AppUtils.getInstance().replaceFragment(context, ReportTransactionFragment.newInstance(transactionDetails, "LOAD"),
                     "REPORT_TRANSACTION", R.id.fl_main_activity, true, true);
         } else if (v.getId() == R.id.tv_share || v.getId() == R.id.cv_share) {
-            // Shares straight away, without requesting storage access first.
+            // Shares straight away, without requesting storage access first; a long press on the
+            // same controls shares text instead, see onLongClick.
             shareLayoutAsImage();
         } else if (v.getId() == R.id.tv_load_status_token_list || v.getId() == R.id.iv_token_loaded_dropdown) {
             // The arrow points up while collapsed and down while expanded.
@@ -671,6 +730,19 @@
         }
     }
 
+    /**
+     * A long press on either share control sends the visible details as plain text, which needs
+     * no screenshot. Returning false for other views, or for an empty summary, lets the normal
+     * click run instead.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_share || v.getId() == R.id.cv_share) {
+            return shareTransactionSummary();
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
